The image that comes out of `SavingPurCard.getSizeBitmap()` does not keep the card's proportions. The text is enlarged by an aspect-fit factor, but the copy is then forced to the full screen size. A tall card gets extra empty card area, and a square card becomes a tall rectangle. If the card has not been laid out yet, its width and height are zero and the text size becomes absurdly large.

The capture should look like the on-screen card enlarged until one side meets the screen. A card without a size should still give a sane full-screen image. Saved colour cards should not come out distorted.

Today `getSizeBitmap` reads the screen width and height into two locals oddly named `max` and `min`. It builds a fresh card and hides its badge. It then computes `scale` as the smaller of screen width over card width and screen height over card height. The existing comment calls this an aspect-fit factor: a 300x500 card on a 1080x1920 screen gives min(3.6, 3.84) = 3.6. Both texts are multiplied by that factor, which is the right thing for a proportional enlargement.

The trouble is at the end. The copy is measured with exact specs of `max` by `min` and laid out at 0, 0, `max`, `min`. So the text is sized for a 1080x1800 card, yet the card is stretched to 1080x1920. The factor and the final size disagree. With the 300x500 example the capture has 120 extra pixels of card background that the on-screen card does not have. The comment above the measure calls already says the specs force the copy to the full screen size, so the mismatch is built in rather than accidental.

A square card shows it more clearly. A 400x400 card on the same screen gives min(2.7, 4.8) = 2.7, so the text grows 2.7 times. The card is still forced to 1080x1920, and the saved image is a tall rectangle with square-card text floating in it. A caller in the saving activity takes `itemView.getSizeBitmap()` as the image result, so this distorted shape is what gets saved.

The second weakness is the unlaid-out card. `getWidth()` and `getHeight()` are zero before the first layout pass. Then `(float) max / getWidth()` is positive infinity, and `scale` is infinity unless the other side is finite. Casting `primaryText.getTextSize() * scale` to int gives `Integer.MAX_VALUE`, and the secondary text gets the same through the pixel-unit call. The copy would try to lay out text of that size. That path is not guarded at all today.

The fix I want keeps the factor as it is but makes the output size follow it. When both card sides are positive, the target width is the card width times `scale` and the target height is the card height times `scale`. Each is rounded and clamped to the matching screen side. The measure specs and the `layout` call then use those targets instead of the screen size.

The clamp is there because `scale` is a float quotient. 1080f / 300 is not exactly 3.6, and multiplying back can land a hair above or below 1080. `Math.round` brings it to 1080, but in other sizes rounding could overshoot by a pixel. `Math.min` with the screen side keeps the capture inside the screen, which is what the aspect-fit promise means.

For the zero-size case I considered two options. One is measuring this card with unspecified specs to get some natural size. That goes beyond what the method does today and depends on the layout's content. The simpler choice is a factor of 1 and the whole screen as the target. Nothing is known about the card's shape, so the copy keeps the text sizes it already has and fills the screen exactly as before. The only thing that disappears is the infinite factor. Either side being zero triggers the fallback, so a half-known size never mixes a fitted side with a full-screen side.

I also want the corners to follow. The copy gets its styling from the same path as this card, so its corner radius is the unscaled on-screen radius. Once the card is 3.6 times larger, those corners look far sharper than on screen. I will set the copy's radius to this card's `getRadius()` times `scale`, using the `CardView` API the class already extends. In the zero-size fallback the factor is 1, so the radius stays the same. The place for this is right after `setCardBackgroundColor`, next to the other appearance copying.

The locals `max` and `min` become `screenWidth` and `screenHeight`, and the card size is read once into `cardWidth` and `cardHeight`. The old names suggested a larger and smaller dimension, which they never were, and the new code uses four distinct sizes. These are locals, so no other file is affected. The public fields and `updateBackground`, which other classes use, are untouched. The order of the copy steps is unchanged, including the `Activity` cast and its `ClassCastException` behaviour.

Several comments become false and need mending. The class header says the second card is built at screen size; it will now be enlarged to fit with the card's proportions, and it should mention the radius. The method's javadoc gains a sentence about the capture's shape and the unlaid-out fallback. The aspect-fit comment gets the resulting 1080x1800 size and the reason for the zero guard. The measure comment no longer says "full screen size" but the fitted size, and it keeps the point that without measure and layout the copy would capture nothing.

With the new lines, the 300x500 card on a 1080x1920 screen gives a factor of 3.6 and a 1080x1800 capture whose text and corners are 3.6 times the on-screen ones. The 400x400 card gives 2.7 and a 1080x1080 capture. A card with width 0 gives factor 1, unscaled text and a 1080x1920 capture instead of `Integer.MAX_VALUE` text sizes. A card that already matches the screen gives factor 1 and the screen size, the same as today.

A test should pin down the bitmap dimensions for a card of known layout size against known `DisplayUtils` values, both for a tall and a square card. It should check that neither dimension exceeds the screen. It should also run a zero-size card and check that the call returns a screen-sized bitmap and that the copy's text sizes equal the original's. A check that the copy's radius equals the original radius times the factor would guard the corner scaling. The saving caller will notice smaller images for non-screen-shaped cards, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * A CardView that inflates a layout holding a vertical primary text, a vertical secondary text and
  * a badge, and shows or clears a background on one inner area. getSizeBitmap builds a second card
- * at screen size and copies over text, colours, direction, card colour and the background choice.
- * Text sizes are scaled so the content fits, and the copy is then laid out off-screen and captured
- * as a bitmap. Only the attribute constructor also registers a global layout listener.
+ * enlarged to fit the screen with the card's own proportions and copies over text, colours,
+ * direction, card colour and the background choice. Text sizes and the corner radius are scaled by
+ * the same factor, and the copy is then laid out off-screen and captured as a bitmap. Only the
+ * attribute constructor also registers a global layout listener.
  */
 package com.privetra.colors.pur.saving;
 
@@ -58,11 +59,15 @@
 
     /**
      * Returns a capture of a fresh copy, never of this card, so the on-screen card's size and
-     * badge are untouched.
+     * badge are untouched. The capture keeps this card's aspect ratio, enlarged until one side
+     * meets the screen; a card that has not been laid out yet is captured at the full screen size
+     * with its text sizes unscaled.
      */
     public Bitmap getSizeBitmap() {
-        int max = DisplayUtils.screenWidth;
-        int min = DisplayUtils.screenHeight;
+        int screenWidth = DisplayUtils.screenWidth;
+        int screenHeight = DisplayUtils.screenHeight;
+        int cardWidth = getWidth();
+        int cardHeight = getHeight();
 
         // The cast requires this card's context to be an Activity; any other context throws
         // ClassCastException here.
@@ -71,8 +76,17 @@
         savingCard.badgeView.setVisibility(View.GONE);
 
         // Aspect-fit factor: a 300x500 card on a 1080x1920 screen gives min(3.6, 3.84) = 3.6, so
-        // both texts grow 3.6 times.
-        float scale = Math.min((float) max / getWidth(), (float) min / getHeight());
+        // both texts grow 3.6 times and the copy is 1080x1800. A card without a size has nothing
+        // to fit; dividing by zero would give an infinite factor, so it keeps a factor of 1 and the
+        // whole screen. Rounding the float product can overshoot by a pixel, hence the clamp.
+        float scale = 1f;
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        if (cardWidth > 0 && cardHeight > 0) {
+            scale = Math.min((float) screenWidth / cardWidth, (float) screenHeight / cardHeight);
+            targetWidth = Math.min(screenWidth, Math.round(cardWidth * scale));
+            targetHeight = Math.min(screenHeight, Math.round(cardHeight * scale));
+        }
 
         savingCard.primaryText.setTextSize((int) (primaryText.getTextSize() * scale));
         savingCard.primaryText.setTextColor(primaryText.getTextColor());
@@ -88,13 +102,15 @@
         savingCard.secondaryText.setText(secondaryText.getText());
 
         savingCard.setCardBackgroundColor(getCardBackgroundColor());
+        // The copy is styled at on-screen size, so its corners are enlarged with everything else.
+        savingCard.setRadius(getRadius() * scale);
 
-        // Exact specs force the copy to the full screen size whatever its layout params say;
-        // without measure and layout it would have zero size and capture nothing.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY);
+        // Exact specs force the copy to the fitted size whatever its layout params say; without
+        // measure and layout it would have zero size and capture nothing.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
         savingCard.measure(widthMeasureSpec, heightMeasureSpec);
-        savingCard.layout(0, 0, max, min);
+        savingCard.layout(0, 0, targetWidth, targetHeight);
         return Toaster.captureView(savingCard);
     }
 
